The network type helper can only ever report a mobile connection as "3g" or "2g", and it decides between them by looking for "3G" in the APN extra info. An LTE connection is therefore reported as "2g", or as "3g" when the APN name happens to contain 3G. A 2G connection on an APN such as "3gnet" is reported as "3g". Mobile connections should be labelled by their actual radio technology, with "4g" added for LTE. The current APN-based guess should remain only as a fallback when the radio type is unknown. Wi-Fi, "unknown" and "not" results must stay as they are.

Today getNetWorkType takes the active NetworkInfo and, if it is available, upper-cases its type name. "WIFI" gives "wifi". For "MOBILE" it reads getExtraInfo(), which is normally the APN name. If that upper-cased string contains "3G" the result is "3g", otherwise "2g". Any other type gives "unknown", and no available network gives "not". The only thing the method learns about the mobile radio is the APN name, which the carrier chooses and which says nothing about the current technology.

That is where the mislabelling comes from. The APN stays the same while the phone moves between EDGE, HSPA and LTE, so the label cannot follow those changes. There is also no label above "3g". On a modern device, which is on LTE most of the time, the helper usually answers "2g", the slowest class, even though the connection is the fastest it can get.

NetworkInfo already carries the information I need in getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_* values. TelephonyManager is already imported and used here for the device id, phone type and line number, so reading its constants adds no dependency. My plan is a small private helper that maps a subtype to a generation label. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else maps to null, meaning not recognised. The mobile branch of getNetWorkType calls the helper first and returns its label when it is non-null.

I keep the existing extra-info test as the fallback rather than deleting it. NETWORK_TYPE_UNKNOWN, and any subtype newer than the ones I list, still needs an answer. The APN heuristic is the behaviour callers get today, so falling back to it changes nothing for connections whose subtype cannot be classified. Order matters here: the subtype has to win whenever it is known. If the "3G" APN test ran first, "3gnet" would still override a real LTE or EDGE reading, and that is exactly the wrong answer I am trying to remove.

I also considered classifying in place with a long if/else chain inside getNetWorkType. A switch with fall-through case labels in a separate method is easier to read and extend. It also keeps getNetWorkType's shape intact: the Wi-Fi test, the mobile test, then "unknown" and "not". I do not want to drop these labels in favour of exposing the raw subtype integer. The method's contract is a short string, and adding "4g" is the smallest widening of that contract.

Two examples show the difference. Take a mobile connection whose subtype is NETWORK_TYPE_LTE and whose extra info is "3gnet". Today the upper-cased "3GNET" contains "3G", so the result is "3g". With the helper the subtype maps to "4g" and that is returned. Now take a mobile connection with subtype NETWORK_TYPE_EDGE and extra info "3gnet". Today it also yields "3g". With the change it yields "2g", which is what the radio is actually doing.

For the fallback, a mobile connection with subtype NETWORK_TYPE_UNKNOWN and extra info "cmnet" gets null from the helper. It then drops into the unchanged extra-info test, and since "CMNET" has no "3G" it returns "2g", the same as today. The same connection with null extra info also returns "2g" as before, because the null check on extraInfo is untouched. The Wi-Fi path, the "unknown" return for other types, and "not" for an unavailable or missing network all sit in lines I do not alter.

The only in-file consumer is isNetworkTypeWifi, which only compares the result against "wifi", so a new "4g" value cannot affect it. Elsewhere in the program the callers I know of use isNetworkAvailable rather than this method. Any other code that switches on the returned strings probably treats unrecognised values as a default, but that still has to be checked before relying on "4g" anywhere. I update the method's javadoc to list 4g. I also rewrite the comment inside the method, because it currently says every mobile network without "3G" in its extra info gives "2g", and that stops being true.

A few of the constants, such as EHRPD, HSPAP and LTE, were added in later API levels than the rest. They are compile-time int constants, so they are inlined and switching on them is safe on older devices. Those devices simply never report those subtypes.

A test should pin down, with a mocked NetworkInfo of type "MOBILE", that LTE gives "4g" regardless of extra info. It should check that HSPA with extra info "cmnet" gives "3g" and that EDGE with "3gnet" gives "2g". It should also check that NETWORK_TYPE_UNKNOWN still follows the old rule, giving "3g" for "3gnet" and "2g" for "cmnet" or null. Finally it should confirm that "WIFI" still gives "wifi" and an unavailable network still gives "not".

@@ -176,23 +176,28 @@
     }
 
     /**
-     * Get network type, such as 3g, 2g...
+     * Get network type, such as 4g, 3g, 2g...
      */
     @SuppressLint("DefaultLocale")
     public static final String getNetWorkType(Context context) {
         ConnectivityManager ctx = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWrokInfo = ctx.getActiveNetworkInfo();
-        // Maps the active network to a label. It returns "wifi", or "3g" for a mobile network
-        // whose extra info contains 3G in any case, so "3gnet" qualifies. Any other mobile
-        // network, including one with no extra info, gives "2g", other types give "unknown", and
-        // "not" means there is no available network.
+        // Maps the active network to a label. It returns "wifi" for Wi-Fi. A mobile network is
+        // labelled "4g", "3g" or "2g" from its radio subtype; only when the subtype is not
+        // recognised does it fall back to the extra info, giving "3g" when that contains 3G in
+        // any case, so "3gnet" qualifies, and "2g" otherwise, including with no extra info.
+        // Other types give "unknown", and "not" means there is no available network.
         if ((netWrokInfo != null) && (netWrokInfo.isAvailable())) {
             String netType = netWrokInfo.getTypeName().toUpperCase();
             if (netType.contains("WIFI")) {
                 return "wifi";
             }
             if (netType.contains("MOBILE")) {
+                String generation = mobileGeneration(netWrokInfo.getSubtype());
+                if (generation != null) {
+                    return generation;
+                }
                 String extraInfo = netWrokInfo.getExtraInfo();
                 if ((extraInfo != null) && (extraInfo.toUpperCase().contains("3G"))) {
                     return "3g";
@@ -203,6 +208,35 @@
             return "unknown";
         } else {
             return "not";
+        }
+    }
+
+    /**
+     * Map a mobile network subtype to its generation label, or null when the subtype is not
+     * recognised and the caller has to fall back to another source.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
         }
     }
 
